The submap update command has no way to empty a submap's description. An empty description option counts as "not given", so the stored text stays, and someone who wants it gone can only overwrite it with other text. Please add a clearDescription option that takes true or false in any letter case and empties the stored description when true. Left out, blank or false, the command behaves as it does today. Any other value, or true together with a non-empty description, should be refused with a clear message, and nothing should be changed or saved.

The description field starts as an empty string, and actionExec copies it to the submap only when it is not equal to the empty string. The comment above the name test says why: an option left unset has to keep the stored value. That makes the empty string do double duty. It means "nobody gave this option", and it is also exactly what a user would pass to remove the text, so the second meaning is lost.

Take a submap whose description is "Old north area". With description set to "" the present test is false, setDesc is never reached, and the later save writes "Old north area" back. With description set to " " the test is true and a single blank is stored, which looks empty on screen but is not. No value of the present option gives a truly empty description.

I could try to tell "unset" from "set to empty" by starting the field as null and treating "" as a request to clear. That is smaller, but it changes what an empty option means for anyone who already passes one and relies on the old text surviving. Quietly wiping text for such a caller is worse than the gap I am closing. A magic word inside description has a similar flaw, because that word could then never be stored as a description.

So I prefer a separate option, clearDescription, held as a String like the other options and filled through a setter of the same shape. It starts as "", so a command that never mentions it goes through the same tests on name and description as now. The class is known elsewhere by the string "resource.UpdateSubmapAction", in the submap listing and in the resource export, so the class name and the constructor stay as they are.

I want the accepted values to be narrow. After trimming, "true" and "false" are taken in any letter case, and an empty value counts as not given. Anything else, such as "yes", gets a message and stops the command. Treating every unknown word as false would be simpler, but the user would then see the command succeed while the description is still there, which is the very confusion this option is meant to end.

The other awkward input is clearDescription true together with a real description. Either option could win, but both readings are plausible and one of them loses text, so I refuse the pair. The refusal uses the same test that decides whether a description is copied, so a description of " " conflicts as well, since it would otherwise be stored. A description next to clearDescription false is fine and is copied as it is today.

Where the check runs matters. I place it after the submap has been found but before the name is copied. The submap comes from a manager, and I cannot rule out that it is a shared object, so changing its name and only then refusing the command might leave a half-changed submap in memory. Checking first avoids that question. An unknown id still gets its existing message ahead of any complaint about the new option.

With the new lines, "Old north area" plus clearDescription "TRUE" and no description passes the check, calls setDesc with "", and goes on to the same saving code as any other update. The same submap with clearDescription "true" and description "South" stops with the conflict message, and neither setName nor setDesc is called. I store "" and not null because nothing here shows that a null description is safe for whatever reads it later.

The two messages are plain text constants in the class. The existing messages come from CLIMainFrameProUtil.getProperty, and a new key would need an entry in a resource outside this class; what a missing key returns would have to be checked. Literal text works straight away and can move to the bundle later. The options of a command are probably also declared somewhere outside this class, so it still has to be checked whether clearDescription needs an entry there before a user can type it. The opening comment describes the copying of name and description, so it has to mention the new case too.

Tests should pin down the default first: with clearDescription unset, an empty description leaves the stored text alone and a non-empty one replaces it. Then "true", "TRUE" and " true " each empty the description, while "false" and a blank value do not. Finally, "yes", and "true" with a description of "South", should each append their own message and leave both name and description of the submap untouched, even when a new name is given in the same command. That last case guards the order of the check and the copying.

@@ -1,6 +1,7 @@
 /*
  * Edits a submap from command options. actionExec fetches it by id under type code 0 and copies a
- * non-empty name and description. When a background image path is given, it validates the path
+ * non-empty name and description; clearDescription set to true empties the stored description
+ * instead. When a background image path is given, it validates the path
  * with checkBGImage, uploads the image bytes with updateSubmapBackImage, then saves the submap
  * with updateElement. getOptionsInfo publishes the current name and description as the
  * before-options map.
@@ -28,6 +29,15 @@
 
 	private String bgImage = "";
 
+	// "true" empties the stored description; "false" or "" leaves it to the description option.
+	private String clearDescription = "";
+
+	private static final String CLEAR_DESCRIPTION_INVALID =
+			"The clearDescription option must be true or false.";
+
+	private static final String CLEAR_DESCRIPTION_CONFLICT =
+			"The clearDescription option cannot be combined with a description.";
+
 	public UpdateSubmapAction(CLIDataModel model) {
 		super(model);
 	}
@@ -41,11 +51,19 @@
 				return;
 			}
 
+			// Checked before any field is copied, so a refused option leaves the submap untouched.
+			if (!checkClearDescription()) {
+				return;
+			}
+
 			// name and description default to "", so an option left unset keeps the stored value.
 			if (!"".equals(name)) {
 				submap.setName(name);
 			}
-			if (!"".equals(description)) {
+			if (isClearDescription()) {
+				// description is "" here, checkClearDescription refuses the two together.
+				submap.setDesc("");
+			} else if (!"".equals(description)) {
 				submap.setDesc(description);
 			}
 			// Trimmed for this test, so a path of only spaces counts as no image, and only the
@@ -102,6 +120,10 @@
 		this.description = description;
 	}
 
+	public void setClearDescription(String clearDescription) {
+		this.clearDescription = clearDescription;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -141,4 +163,27 @@
 		return false;
 	}
 
+	private boolean isClearDescription() {
+		return "true".equalsIgnoreCase(clearDescription.trim());
+	}
+
+	private boolean checkClearDescription() {
+		String flag = clearDescription.trim();
+
+		// An empty value counts as an option left unset. Any other word is refused, so a typing
+		// error is reported and does not pass for "false".
+		if (!"".equals(flag) && !"true".equalsIgnoreCase(flag)
+				&& !"false".equalsIgnoreCase(flag)) {
+			result.append(CLEAR_DESCRIPTION_INVALID);
+			return false;
+		}
+		// Same test as for the copy in actionExec, so any description that would be stored
+		// conflicts with the request to empty it.
+		if (isClearDescription() && !"".equals(description)) {
+			result.append(CLEAR_DESCRIPTION_CONFLICT);
+			return false;
+		}
+		return true;
+	}
+
 }
